When the home response carries JSON null for one of its eight lists, parsing fails and every other section is lost with it. An explicit null should give an empty list, just as a missing key does, so one empty section cannot break the home data.

Each of the eight branches in fromJson decodes its value with listOfAniFamAnimeItemAdapter and throws Util.unexpectedNull when the result is null. The comment above the branches says this is deliberate: only absent keys get the empty default. That makes two ways of saying "nothing in this section" behave very differently. Because the exception leaves fromJson, a null in one list also discards the lists that were already decoded.

The local slots are already nullable and start as null, and null already means that the default applies. The simplest fix is therefore to assign the decoder's result directly and let an explicit null reach the slot. I prefer this to writing `?: emptyList()` in every branch, because that would state the default a second time next to the fallback that absent keys already use. Peeking for a null token before decoding is also unnecessary, since the present elvis operator already relies on the adapter returning null, which Moshi's list adapter does after consuming the token.

Take {"spotlight":null,"trending":[a]}. Today branch 0 throws on spotlight and trending is never read. With the direct assignment, spotlight stays null and ends up as an empty list, while trending holds its one item. For {"trending":[a],"trending":null}, the present code throws at the second value. Afterwards the last value still wins, so trending ends up empty. I accept that result because it follows the rule for repeated keys that the comment on the slots already gives.

The leniency covers only a null in place of a whole list. A value of the wrong type, such as a string, still goes through the same adapter and should still fail there. Both comments about null need new wording, and the Util import goes because these throws are probably its only use. A test should pin down null for each of the eight keys, a null beside a populated list, and a repeated key whose last value is null.

@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class AniFamHomeResponseJsonAdapter(moshi: Moshi) : JsonAdapter<AniFamHomeResponse>() {
     /**
@@ -27,7 +26,8 @@
 
     override fun fromJson(reader: JsonReader): AniFamHomeResponse {
         reader.beginObject()
-        // Null marks a key not yet seen; a key that appears twice keeps its last value.
+        // Null marks a key not yet seen or sent as JSON null; a key that appears twice keeps its
+        // last value.
         var spotlight: List<AniFamAnimeItem>? = null
         var trending: List<AniFamAnimeItem>? = null
         var latest: List<AniFamAnimeItem>? = null
@@ -38,16 +38,16 @@
         var top_movies: List<AniFamAnimeItem>? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with JSON null throws here rather than falling back to empty, so
-                // only absent keys get the default.
-                0 -> spotlight = listOfAniFamAnimeItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("spotlight", "spotlight", reader)
-                1 -> trending = listOfAniFamAnimeItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("trending", "trending", reader)
-                2 -> latest = listOfAniFamAnimeItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("latest", "latest", reader)
-                3 -> new_releases = listOfAniFamAnimeItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("new_releases", "new_releases", reader)
-                4 -> top_airing = listOfAniFamAnimeItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("top_airing", "top_airing", reader)
-                5 -> most_popular = listOfAniFamAnimeItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("most_popular", "most_popular", reader)
-                6 -> completed = listOfAniFamAnimeItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("completed", "completed", reader)
-                7 -> top_movies = listOfAniFamAnimeItemAdapter.fromJson(reader) ?: throw Util.unexpectedNull("top_movies", "top_movies", reader)
+                // A key present with JSON null sets its slot to null, so it gets the same empty
+                // default as an absent key.
+                0 -> spotlight = listOfAniFamAnimeItemAdapter.fromJson(reader)
+                1 -> trending = listOfAniFamAnimeItemAdapter.fromJson(reader)
+                2 -> latest = listOfAniFamAnimeItemAdapter.fromJson(reader)
+                3 -> new_releases = listOfAniFamAnimeItemAdapter.fromJson(reader)
+                4 -> top_airing = listOfAniFamAnimeItemAdapter.fromJson(reader)
+                5 -> most_popular = listOfAniFamAnimeItemAdapter.fromJson(reader)
+                6 -> completed = listOfAniFamAnimeItemAdapter.fromJson(reader)
+                7 -> top_movies = listOfAniFamAnimeItemAdapter.fromJson(reader)
                 -1 -> {
                     // A name not in options gives -1, so the name and then its whole value are
                     // skipped; for example, {"extra":{...}} leaves every slot untouched.
